The fireworks screen test says in its name that each resume keeps one banner and gets fresh players, but it only leaves and comes back once. A fault that shows up only on a second or third return would pass unnoticed: a banner added again, a released player reused, or bursts or music carrying on while away. The test should leave and return several times, make the same checks after every return, and confirm that the player in use after resuming is a new one rather than the released one. No existing check should be weakened.

The second test in this file builds the fireworks screen with a Score of 3, lays the first bursts with a zero-length idle, then pauses once. It runs 45 steps of 100 ms each so that bursts already running can finish. Then it checks that the content frame holds only the layout and that neither the clap player nor the background player is playing. After one resume it checks that the background player captured before the pause is in the END state, and that the ad container holds exactly one child.

The test's name promises more than that: "each resume keeps one banner and fresh players". With a single pause and resume, the test cannot tell a screen that handles every return correctly from one that only handles the first. A banner added on every resume would already show up as two children after the first return, because setup resumes the screen once before it. A player released on resume but then reused, or a new player never created, would show up when a later round tries to play or release again. A single round cannot catch all of these.

There is a second, smaller gap inside the single round. The test proves the old background player reached END, but it never proves the screen replaced it. If `mpHandle_Bg.pMp` still pointed at the released object after resume, the END check would pass, and the screen would carry a dead player into the next round. A check that the field now holds a different object from the one captured before the pause closes that hole. It follows directly from the END check: a player in END cannot play again, so a screen that keeps playing music has to hold a new one.

So the change I want is a new test that leaves and returns several times on the same activity, with the same checks after every return, plus the fresh-player check in the existing test. Nothing existing is loosened. The original test keeps all its assertions and gains one.

The away-and-back steps are shared, so I move them into a private helper that takes the controller, the activity and the round number. The helper pauses and lets bursts finish. It asserts that the content frame has exactly one child and that neither player is playing. Then it resumes and asserts three things: the background player captured before the pause is in END, the current player is a different object, and the ad container has one child. The round number goes into each message, so a failure says which return broke.

The 45 frames of 100 ms also become a small helper. The existing test uses that loop, and the new one needs it in every round. The loop does exactly what it does today, 45 calls of `JobSupport.idleFor(100)`, now written with two named constants. The 4.5 seconds mentioned in the comment is still 45 times 100 ms, and the comment moves onto the helper so it stays true.

I also considered rewriting the existing test as a loop and dropping the single-round version. I prefer to keep it as it is. Its checks read straight down, and it is the one to read first when the simple case breaks. The repeated test builds on it rather than replacing it. I also thought about making the round count a test parameter, but the file uses the plain JUnit runner through Robolectric, and a constant of three rounds is enough. The first return is already covered, and the second and third are where a duplicated banner or reused player would appear.

One edge case needs care. After a resume, I do not know when the screen lays its next bursts. The original test only asserts bursts after setup followed by `JobSupport.idleFor(0)`. Bursts probably restart on a timer after resume, but the first tick may not fall on a zero-length idle. So the helper does not assert that bursts are present before leaving. It only asserts what must hold after the away period, which the existing test already relies on. The new test still calls `JobSupport.idleFor(0)` after setup, as the existing test does, so the first round starts from the same state as the original.

The clap player gets the same treatment as in the existing test: checked for not playing while away. It is not checked for END after resume, because the existing test only asserts that of the background player, and I will not claim more about the screen than its current checks rest on. The messages keep the wording of the existing ones, with the round number added.

Take a screen that adds its banner on every resume. The existing test sees two children after its resume, because setup already resumed the screen once, and fails. Under the new test, round 1 already reports "one banner, round 1" with two children instead of one. Now take a screen that releases its background player on resume but never creates another. Today only the END check runs, and it passes. With the new line, `assertNotSame` fails right after the first resume, because `mpHandle_Bg.pMp` is still the captured object.

The new test ends with a final `controller.pause()`, as the existing one does, so the screen is left paused and its music stopped before the test finishes. The helper does not pause again after the last resume. That stays the caller's job, which keeps the helper symmetrical: it starts from a resumed screen and returns a resumed one.

The file's header comment describes each test, so it gains a sentence for the third. The new import is `assertNotSame`, in the same static style as the other assertions. The constants sit next to the existing `ctx` field, so the frame step and round count are easy to find. `assertShows` is untouched, and the first test is untouched.

@@ -3,12 +3,14 @@
  * UserAccountHandle and stores a score of 10. It opens the screen with Score 3 and follows the
  * units digit counting up until a rank is stored. Then it checks the stored totals, the award,
  * closing and stopped animations. The second test checks that pausing ends bursts and music, and
- * that resuming releases old players and keeps a single banner.
+ * that resuming releases old players and keeps a single banner. The third test goes away and comes
+ * back several times on the same screen and makes the same checks after every return.
  */
 package raltabex.tunt.moneycounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 public class FireworksJobTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Frames run while away; 45 steps of 100 ms let bursts already running finish. */
+    private static final int AWAY_FRAMES = 45;
+    private static final int FRAME_MS = 100;
+    /** How many times the repeated test leaves the screen and comes back. */
+    private static final int AWAY_ROUNDS = 3;
 
     @Before
     public void setUp() {
@@ -113,18 +121,30 @@
         assertTrue(content.getChildCount() > 1);
         MediaPlayer music = fireworks.mpHandle_Bg.pMp;
         controller.pause();
-        // 4.5 seconds of frames in 100 ms steps let bursts already running finish.
-        for (int i = 0; i < 45; i++) {
-            JobSupport.idleFor(100); // a frame each: the bursts of the last tick end
-        }
+        letBurstsFinish();
         // Only the layout itself is left in the content frame.
         assertEquals("no bursts while away", 1, content.getChildCount());
         assertFalse("no music while away", fireworks.mpHandle_Clap.pMp.isPlaying() || music.isPlaying());
 
         controller.resume();
         assertEquals("last resume's players released", ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // The released player must not stay in use; the screen plays on a fresh one.
+        assertNotSame("a fresh player after resume", music, fireworks.mpHandle_Bg.pMp);
         // Resuming again must not add a second banner to the ad container.
         assertEquals("one banner", 1, ((ViewGroup) fireworks.findViewById(R.id.ad_view_container)).getChildCount());
+        controller.pause();
+    }
+
+    @Test
+    public void everyReturnAfterBeingAwayEndsTheOldPlayersAndKeepsOneBanner() {
+        Intent intent = new Intent(ctx, Fireworks_activity.class).putExtra("Score", 3);
+        ActivityController<Fireworks_activity> controller = Robolectric.buildActivity(Fireworks_activity.class, intent).setup();
+        Fireworks_activity fireworks = controller.get();
+        JobSupport.idleFor(0);
+        // A banner added per resume or a reused player only shows on a later return.
+        for (int round = 1; round <= AWAY_ROUNDS; round++) {
+            awayAndBack(controller, fireworks, round);
+        }
         controller.pause();
     }
 
@@ -136,4 +156,34 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** Runs 4.5 seconds of frames in 100 ms steps, so bursts already running finish. */
+    private static void letBurstsFinish() {
+        for (int i = 0; i < AWAY_FRAMES; i++) {
+            JobSupport.idleFor(FRAME_MS); // a frame each: the bursts of the last tick end
+        }
+    }
+
+    /**
+     * Pauses the resumed screen, lets running bursts finish and resumes it again. While away no
+     * bursts and no music may remain; after the return the old background player is released,
+     * a fresh one is in use and the ad container still holds a single banner.
+     */
+    private static void awayAndBack(ActivityController<Fireworks_activity> controller,
+                                    Fireworks_activity fireworks, int round) {
+        ViewGroup content = fireworks.findViewById(android.R.id.content);
+        MediaPlayer music = fireworks.mpHandle_Bg.pMp;
+        controller.pause();
+        letBurstsFinish();
+        assertEquals("no bursts while away, round " + round, 1, content.getChildCount());
+        assertFalse("no music while away, round " + round,
+                fireworks.mpHandle_Clap.pMp.isPlaying() || music.isPlaying());
+
+        controller.resume();
+        assertEquals("last resume's players released, round " + round,
+                ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertNotSame("a fresh player after resume, round " + round, music, fireworks.mpHandle_Bg.pMp);
+        assertEquals("one banner, round " + round, 1,
+                ((ViewGroup) fireworks.findViewById(R.id.ad_view_container)).getChildCount());
+    }
 }
